The SS settings form sends whatever is typed straight to the router. An empty server address, a port such as "70000" or "abc", or a missing password or method all go out. The only feedback is the generic "连接出错！" toast, or a "修改成功" toast for a config that cannot work. Stray spaces around the address or port are sent as well.

With the switch on, the form should refuse to send obviously invalid values and mark each bad field with its own message. Disabling SS must still be possible with incomplete fields. The port field should only offer digits.

Today save copies the five views into the FormPage held in config and hands it straight to GlobalState.client.loadNetwork. The switch goes to enabled, the IP to value, the port to hint, the password to suffix and the method to the selected label. Nothing is checked on the way. The only feedback is the toast in the callback: "修改成功" when response.isDone() is true and "连接出错！" otherwise. A typo in the port or an empty password is therefore either reported as a vague connection error or, worse, accepted and stored as a broken configuration.

The cause is that the form has no notion of what a usable SS configuration looks like. The router is the first place any value is judged, and its verdict is a single boolean. The form knows exactly which field holds what. It is the natural place to say "this port is out of range" next to the port field, instead of leaving the user to guess from a toast.

I want a check that runs at the top of save and returns early when something is wrong, before config is mutated. The order matters. save mutates the shared FormPage in place, and the comment on the config field stresses that. If I validated after copying, a rejected attempt would still leave bad values in config. That would not reach the router, but it would be an inconsistent object to keep around. Checking first keeps config untouched until the input is acceptable.

The rules only apply when ss_open is checked. A user who wants to turn SS off should not be forced to type a server and a password first. Values the router reported, or empty fields on a fresh device, may well be incomplete. So with the switch off the check returns true at once and save behaves as it does now. With the switch on, I require four things. The server is an IPv4 address or a host name. The port is a decimal integer from 1 to 65535. The password is not empty. The method is not empty once surrounding spaces are ignored.

For the server I use android.util.Patterns rather than a hand-written regular expression. Patterns.IP_ADDRESS and Patterns.DOMAIN_NAME are part of the platform, and the field is named input_ip but could plausibly hold a host name. Accepting both avoids rejecting a configuration that already works. IPv6 literals are probably not matched by these patterns, and single-label names may not be either. That is an acceptable limitation for a router form, though a test should document what is accepted. I considered restricting to IPv4 only, since the field name suggests it. That risks blocking a save for anyone whose stored server is a domain, so the looser rule is safer.

The port gets a small parser that returns -1 for empty text, for text Integer.parseInt rejects, and for numbers outside MIN_PORT..MAX_PORT. I name those bounds as constants next to the config field so the error message and the check cannot drift apart. The message is built from the same constants. A NumberFormatException is the parser's normal "not a number" signal, so catching it there is the right level. Values like "+80" or "0080" parse to 80 and pass. They are still stored as typed, because I only trim and do not reformat what the user entered.

Error reporting goes through EditText.setError on each failing field, so every problem is shown at once. Focus moves to the first failing field in screen order: IP, port, password, method. I write the messages in Chinese to match the toasts the file already shows. A small helper clears all four errors. It runs at the start of each validation, so fixed fields lose their stale markers. It also runs at the end of showConfig, because freshly loaded values should not carry errors from an earlier attempt. Finally, it runs when the switch is turned off, since a disabled form is no longer checked and lingering red markers would be misleading.

That last behaviour needs a listener on ss_open. I register it in showConfig after the fields are filled. The views are guaranteed to be bound there, and this keeps the form's behaviour in the same place where the ok button gets its listener. The listener is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import alongside Button and EditText. TextUtils, Patterns and InputType need imports too.

Trimming is the one change a caller of the stored config would notice. Surrounding whitespace in the server and port fields is almost certainly accidental, and " 192.168.1.10" would otherwise fail the pattern check or reach the router verbatim. So save now stores input_ip and input_port trimmed. The password is stored exactly as typed, because spaces can be legitimate characters in a secret. The method is trimmed only for the emptiness check and stored as typed, which keeps the selected label untouched. This keeps the symmetry with showConfig that the mapping comment warns about. The same fields still map to the same FormPage properties.

To make bad port input less likely in the first place, createContentView sets the port field's input type to TYPE_CLASS_NUMBER right after binding. This overrides whatever the layout declares for that one field. I think that is right, because the field can only ever hold a number. It does not replace the check, since pasted text and stored values still pass through parsePort.

Take the switch on with the port set to "70000" and the other fields valid. Today save writes "70000" into hint and sends it, and the user sees whichever toast the router's answer produces. With the new lines parsePort returns -1, because 70000 is above 65535. The port field shows "端口须为1到65535之间的整数" and gets focus, save returns without touching config, and loadNetwork is not called. Now take the switch on with the IP " 192.168.1.10 ", port "1080", a password and a method. Today value becomes " 192.168.1.10 " with the spaces. Now validation passes on the trimmed text and value becomes "192.168.1.10", with the request sent as before.

With the switch off and every field empty, save today sends enabled false and empty strings. After the change validateInput returns true immediately and exactly the same values are sent. Disabling stays as easy as it is now. If the switch is on with an empty password and an empty method, both fields get errors in one pass and focus lands on the password field, because it comes first of the failing ones.

Nothing changes in how config is fetched, in onAttach, or in the callback and its toasts. The ok button still only gets its listener in showConfig, so the check can only run on a form that has been filled. A test should pin down the port bounds exactly: "0" and "65536" rejected, "1" and "65535" accepted, and "abc" and empty rejected. It should check that a disabled form is sent regardless of field contents, and that an enabled but invalid form never reaches loadNetwork and leaves config unchanged. It should also check that the IP and port are stored trimmed while the password keeps its spaces. Because Patterns and EditText are platform classes, those tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -48,11 +52,16 @@
      * save runs.
      */
     FormPage config;
+    /** Lowest and highest port an enabled form accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.modify_ss, null);
         ButterKnife.bind(this, root);
+        // The port is a plain number, so the keyboard offers digits only.
+        input_port.setInputType(InputType.TYPE_CLASS_NUMBER);
         initTopBar();
         return root;
     }
@@ -71,12 +80,18 @@
     }
 
     public void save() {
+        // Nothing is sent, and config stays untouched, while an enabled form holds values the
+        // router could not use; the offending fields carry an error message instead.
+        if (!validateInput()) {
+            return;
+        }
         // The mapping mirrors showConfig: switch to enabled, IP to value, port to hint, password
         // to suffix and method to selected label. Changing one side alone would put values in the
-        // wrong field on the next round trip.
+        // wrong field on the next round trip. Surrounding spaces are dropped from the address and
+        // the port only; the password is kept exactly as typed.
         config.setEnabled(ss_open.isChecked());
-        config.setValue(input_ip.getText().toString());
-        config.setHint(input_port.getText().toString());
+        config.setValue(input_ip.getText().toString().trim());
+        config.setHint(input_port.getText().toString().trim());
         config.setSuffix(input_pass.getText().toString());
         config.setSelectedLabel(input_method.getText().toString());
 
@@ -97,6 +112,75 @@
         }, config);
     }
 
+    /**
+     * Checks the fields before save sends them. With the switch off the server fields are not
+     * used, so only an enabled form must hold a valid server, a port in range, a password and a
+     * method. Every failing field gets its own error; focus goes to the first of them.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        if (!ss_open.isChecked()) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        if (!isValidHost(input_ip.getText().toString().trim())) {
+            input_ip.setError("服务器地址无效");
+            firstInvalid = input_ip;
+        }
+        if (parsePort(input_port.getText().toString().trim()) < 0) {
+            input_port.setError("端口须为" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+            if (firstInvalid == null) {
+                firstInvalid = input_port;
+            }
+        }
+        if (TextUtils.isEmpty(input_pass.getText())) {
+            input_pass.setError("密码不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = input_pass;
+            }
+        }
+        if (TextUtils.isEmpty(input_method.getText().toString().trim())) {
+            input_method.setError("加密方式不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = input_method;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidHost(String host) {
+        return !TextUtils.isEmpty(host)
+                && (Patterns.IP_ADDRESS.matcher(host).matches()
+                || Patterns.DOMAIN_NAME.matcher(host).matches());
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, not a decimal integer or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearErrors() {
+        input_ip.setError(null);
+        input_port.setError(null);
+        input_pass.setError(null);
+        input_method.setError(null);
+    }
+
     public void showConfig(FormPage config) {
         // The button gets its listener only here, so save is reached from the button only after
         // showConfig has run.
@@ -114,6 +198,17 @@
         input_pass.setText(this.config.getSuffix());
         input_port.setText(this.config.getHint());
         input_method.setText(this.config.getSelectedLabel());
+        // Errors left over from an earlier attempt do not belong to freshly loaded values.
+        clearErrors();
+        // A disabled form is saved without checks, so switching off drops any shown errors.
+        ss_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearErrors();
+                }
+            }
+        });
     }
 
 
